On the home screen, a branch operation that maps to no product disappears silently, and the bar can fall back to all products without any explanation. Leave diagnostic messages that identify the ignored operation and the cause of the fallback, so misconfigured branches can be diagnosed. Keep the displayed products unchanged.

The `when` that turns operation titles into products ends after the `ActiveOperation.I.facility` case and has no `else`, so a title that matches nothing is skipped without a trace. If `productsList` is still empty afterwards, the fallback starts adding products, again silently. A branch whose operations are all misspelled therefore looks the same as one that offers everything, and neither the screen nor the log tells them apart.

I want both decisions to explain themselves through `Log.w`. An `else` case names each ignored title. The fallback picks one of three causes: `list` is null, `facilities` is empty, or titles exist but none is supported. Throwing or showing an error to the user would be the wrong response, because the fallback is deliberate and keeps the bar usable. One generic fallback message would be smaller, but it would leave the reader guessing between missing branch data and bad titles, which need different fixes.

Take a single title "Cruise", assuming no `ActiveOperation` value uses it. At present it adds no product and the fallback runs with no message. With the change, the log says "Ignoring unsupported operation: Cruise" and then "Showing all products: no operation is supported", while the fallback products stay the same. If `list` is null, the only message is "Showing all products: branch list is missing".

The order of the causes matters: a null `list` probably also leaves `facilities` empty, so it has to be checked first. An empty `facilities` can mean either that no branch matched or that the matching branch has no operations, so that message says only that no operations were found, and it includes the current branch value. A null title also reaches the `else` and is reported as null. A test should pin down the warning for each cause, and check that a mix of known and unknown titles warns about the unknown one without triggering the fallback.

@@ -9,6 +9,7 @@
 package com.solmedor.view.fragment.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 
 class HomeFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
+
     /**
      * Cleared in onDestroyView; not read elsewhere in this class.
      */
@@ -100,12 +105,23 @@
                         productsList.add(Product.INSURANCE)
                         ProductHolder.products.add( Product.INSURANCE)
                     }
+                    else -> {
+                        Log.w(TAG, "Ignoring unsupported operation: $facility")
+                    }
                 }
         }
 
         // Fallback when no title mapped to a product, so the bar is never given an empty list from
-        // here. The shared holder is not filled in this case.
+        // here. The shared holder is not filled in this case. The cause is logged, because the
+        // full bar looks the same as a branch that offers every product.
         if (productsList.size <= 0) {
+            val reason = when {
+                list == null -> "branch list is missing"
+                facilities.isEmpty() ->
+                    "no operations found for branch ${appViewModel.repository.getBranch()}"
+                else -> "no operation is supported"
+            }
+            Log.w(TAG, "Showing all products: $reason")
             productsList.add(Product.FLIGHT)
             productsList.add(Product.HOTEL)
             productsList.add(Product.FLIGHT_HOTEL)
